The equipment list for a delivery order always shows every row, whatever its status. On an order with many machines, someone who only wants the ones in a given state has to scroll and read the status column row by row. Let the user tap the screen title to narrow the list to one status, tap again for the next status found in that order, and finally return to the full list. The title should name the status in force. A refresh should keep the chosen status while any row still has it, and otherwise show everything.

The screen has one collection of rows, the field `list`, and it plays two parts at once. It is what the reply is stored in, and it is what the adapter displays. `getNewRfcData` clears it when `ET_PROD_SET` is present and adds the new rows, and `updateResultsInUi` then notifies the adapter without changing the rows. The title is set once from `R.string.shebeiliebiao`. Nothing lets a user ask for fewer rows, although each row carries a `StatusTxt` that is the natural thing to ask by.

Because storage and display are the same object, narrowing the display in place would throw data away: hiding a row means losing it until the next query. So the first need is a second collection. I keep `list` as the displayed one, since the adapter is bound to that object, and add `allRows` for the complete set from the latest reply. The displayed rows are then always derived from `allRows` plus the current `statusFilter`, where null means no filter.

The alternative is to send the status with the query and let the server narrow the result. I don't want that. It would need a request field I have no evidence of, and it would cost a round trip per tap for rows the screen already has. Filtering locally leaves the request alone and answers at once.

For the control, I use the title that is already on the screen. A spinner or a row of buttons would need layout work and probably new texts, while the title can both take the tap and show the state. The cost is that nothing advertises the gesture before the first tap. I accept that for a small convenience, because a user who never taps the title sees the same rows and title as today.

The statuses to offer should come from the rows themselves. A fixed list would have to guess the server's wording and language. Collecting the distinct values in order of first appearance gives a stable cycle. The step to the next one is simple: `indexOf` on a null filter gives -1, so adding one selects the first status, and running past the last one returns to null. Rows with a missing or blank status add no entry to the cycle, because the title would have nothing to name, but they still appear in the full list.

Take a reply with three rows whose statuses are "In transit", "Delivered" and "In transit". Today the list holds all three and the title is only its fixed text. With the change it starts the same way. One tap shows the two "In transit" rows and adds " - In transit" to the title, a second tap shows the single "Delivered" row, and a third brings back all three rows and the plain title.

A refresh while a filter is on needs care. If the user is on "In transit" and the new reply says all three rows are "Delivered", keeping the filter would leave an empty screen and set off the `hint_not_record` toast, which would be false. So the filter falls back to all rows when no row has that status any more. This also means `list` is empty only when `allRows` is empty, so the existing toast condition keeps its meaning. The check just has to run after the displayed rows are rebuilt.

A reply without `ET_PROD_SET` must keep behaving as it does now. At present the clear is skipped and an empty local list is added, so three old rows stay three rows. In the new form `allRows` is simply not reassigned, the update is still posted, and the rebuild gives the same rows under the same filter. The shadowing local `list` in the callback has no purpose left, so it goes.

The callback hands its UI work to `mHandler`, so it probably runs off the main thread. That is a reason to replace `allRows` whole and mark it volatile, and to leave every change of `list` to the UI side. The rebuild reads `allRows` into a local once, so the status check and the copying see the same reply even if another one arrives in between. Rows changing under the adapter before it is notified also stops being possible.

Opening the screen is unaffected: `DeliveryDetailActivity` starts it with a plain intent, and no extra is introduced. The row tap does deserve a check, since it has to send the `Carryid` of the row as displayed under a filter; that should hold because `list` remains the displayed collection. Tests should pin down the full cycle for mixed statuses, a blank status staying out of it, the filter surviving a refresh that still contains it, the fallback when it vanishes, and the toast appearing only when the latest known set is empty.

@@ -2,8 +2,9 @@
  * Lists the equipment of one delivery order given as the strDeliveryOrder extra, showing the
  * PModel, EquiId, Carryid and StatusTxt values for each row. A QueryThread runs getData, which
  * sends the same ZFM_R_MOB_DN_DETAILS_QUERY as the detail screen. getNewRfcData takes the
- * ET_PROD_SET rows from the reply into list and posts mUpdateResults, and updateResultsInUi
- * refreshes the adapter. Tapping a row opens LogisticsStateActivity with its Carryid.
+ * ET_PROD_SET rows from the reply into allRows and posts mUpdateResults, and updateResultsInUi
+ * fills list from them and refreshes the adapter. Tapping a row opens LogisticsStateActivity with
+ * its Carryid. Tapping the title narrows the rows to one StatusTxt after another.
  */
 package com.selbelia.crm.delivery;
 
@@ -42,7 +43,12 @@
     private int returnFlag;
     private PullToRefreshListView listView;
     private SimpleAdapter adapter;
+    // The rows on screen: those of allRows that match statusFilter.
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    // Every row of the latest reply. Replaced as a whole, never changed in place.
+    private volatile List<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>();
+    // The StatusTxt to show, or null for all rows.
+    private String statusFilter = null;
     private TextView titleContent;
     private Button btnBack;
     private String strDeliveryOrder;
@@ -54,11 +60,12 @@
         super.updateResultsInUi();
         switch (returnFlag) {
             case 0:
+                showRows();
                 // The toast shows when list holds no rows after the latest reply has been applied.
+                // The status filter alone never empties it.
                 if (list.isEmpty()) {
                     ToastTool.showShortBigToast(context, R.string.hint_not_record);
                 }
-                adapter.notifyDataSetChanged();
                 break;
             case 4:
                 CommonUtils.AfterOnlineFail(context);
@@ -88,6 +95,12 @@
         btnBack = (Button) findViewById(R.id.backBtn);
         btnBack.setOnTouchListener(this);
         titleContent.setText(R.string.shebeiliebiao);
+        titleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextStatus();
+            }
+        });
         listView.setOnItemClickListener(new ListViewOnItemClickListener());
     }
 
@@ -111,22 +124,58 @@
         new Thread(new QueryThread()).start();
     }
 
+    private String getStatus(Map<String, Object> row) {
+        Object status = row.get("StatusTxt");
+        return status == null ? "" : status.toString().trim();
+    }
+
+    // The distinct statuses in order of first appearance, without blank ones.
+    private List<String> getStatuses(List<Map<String, Object>> rows) {
+        List<String> statuses = new ArrayList<String>();
+        for (Map<String, Object> row : rows) {
+            String status = getStatus(row);
+            if (status.length() > 0 && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    // Moves from all rows to the first status, on through the others and back to all rows.
+    private void showNextStatus() {
+        List<String> statuses = getStatuses(allRows);
+        int next = statuses.indexOf(statusFilter) + 1;
+        statusFilter = next < statuses.size() ? statuses.get(next) : null;
+        showRows();
+    }
+
+    // Refills list and the title. A status that no row has any more gives way to all rows.
+    private void showRows() {
+        List<Map<String, Object>> rows = allRows;
+        if (!getStatuses(rows).contains(statusFilter)) {
+            statusFilter = null;
+        }
+        list.clear();
+        for (Map<String, Object> row : rows) {
+            if (statusFilter == null || statusFilter.equals(getStatus(row))) {
+                list.add(row);
+            }
+        }
+        String title = getString(R.string.shebeiliebiao);
+        titleContent.setText(statusFilter == null ? title : title + " - " + statusFilter);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
-     * Result callback. ET_PROD_SET rows replace the field's rows. If data or that key is missing,
-     * nothing is added, but the UI update is still posted.
+     * Result callback. ET_PROD_SET rows replace allRows. If data or that key is missing, the old
+     * rows stay, but the UI update is still posted.
      */
     protected void getNewRfcData(int requestCode, String newRfcData) {
         super.getNewRfcData(requestCode, newRfcData);
-        // This local list shadows the field; the field is the one the adapter shows.
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         Map<String, Object> data = CommonUtils.json2Map(newRfcData);
         if (data != null && data.get("ET_PROD_SET") != null) {
-            list = RfcDataUtil.getNewMapList((List<Map<String, Object>>) data.get("ET_PROD_SET"));
-            // Clearing only when the key is present keeps the old rows if a reply has no
-            // ET_PROD_SET.
-            this.list.clear();
-        }
-        this.list.addAll(list);
+            allRows = RfcDataUtil.getNewMapList((List<Map<String, Object>>) data.get("ET_PROD_SET"));
+        }
         mHandler.post(mUpdateResults);
     }
 
